The callback proxy always sends the complete play queue in a single binder transaction, however long it is. Binder buffers are small and shared, so a playlist with thousands of entries can make the call fail, and the controller then gets no queue at all. Whoever creates a proxy should be able to choose a maximum number of queue items, with anything below one rejected. A longer queue then goes out as one unbroken stretch around a playback position the sender can update, and the sender can ask where that stretch starts. Proxies created as today keep sending everything.

The queue callback, hDn, hands its list to the dispatcher, and case 1737 does the marshalling. It casts the first argument to a list, writes the interface token, passes the whole list to writeTypedList and sends transaction 5 with a null reply and flag 1. Nothing between the cast and the transact call looks at how long the list is, so the parcel grows in step with the playlist.

That matters because of the platform underneath. A process has a binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and one-way calls may use only part of it. A queue item probably carries a title, some descriptive text and perhaps artwork, so a few thousand of them can plausibly exceed what is available. The transact call then throws, and the receiver ends up with no queue rather than a shorter one.

The need is therefore a bound that the sender picks. I don't want to impose one by default, because a default would silently shorten queues for every controller that gets all of them now. The stub creates its proxy with only the binder, and that constructor has to keep meaning "send everything". So the one-argument constructor delegates to a new two-argument one with NO_QUEUE_LIMIT, which is Integer.MAX_VALUE; no list reports a larger size, so the bound never applies there.

I considered bounding by bytes instead of items, since bytes are what the buffer really counts. That would mean marshalling each item into a scratch parcel to measure it and then marshalling it again for the real call, which costs most exactly when the queue is big. It would also make the number of items sent depend on text lengths. A count is cheap, predictable and easy to state, and the caller knows how heavy its own items are.

Splitting a long queue over several transactions is the other obvious idea, and I reject it. The receiver reads one typed list from transaction 5 and most likely treats it as the complete new queue, so a second part would replace the first. Doing it properly needs a new transaction code or extra fields, and the wire format has to stay as it is. A shorter list in the same shape needs nothing new from the other side.

Sending just the first items would be the simplest cut, but a poor one. If playback is at index 1500 of 2000, the first hundred entries are no help to someone looking at what comes next. So the proxy keeps a queuePosition, set through setQueuePosition, and places the window around it. The position has to come from the sender: guessing it from the playback state would tie the queue case to details of another class that this code has no reason to know.

The arithmetic lives in queueWindowStart. When the size is at most the limit it returns 0. Otherwise it takes the position minus half the limit, caps that at the size minus the limit, and then raises anything negative to 0. The window is therefore always exactly as long as the limit once the queue is longer, and it slides against either end instead of shrinking there.

Take a queue of 500 items. Under the present lines all 500 are written, wherever playback is. With a limit of 100 and a position of 240, the start is 240 minus 50, so 190, and indexes 190 to 289 go out. With the position at 480 the raw start would be 430, the cap brings it to 400, and indexes 400 to 499 go out. A proxy without a limit still writes 500.

The position itself is always inside the window as long as it is a valid index. Half the limit, rounded down, is always smaller than the limit, so the window cannot end before reaching it; with a limit of 1, half is 0 and exactly the item at the position is sent. A position past the end of the queue, which can happen when the queue shrinks before the position is updated, gives the last stretch. Negative positions are stored as 0, because players often use -1 for "nothing selected", and the front of the queue is a sensible answer to that.

A null list must keep working, since writeTypedList encodes it as count -1 and the receiver can tell that apart from an empty queue. The new windowQueue helper returns null for null, and returns the same list object whenever it is within the limit. Only a longer list becomes a subList view, so no items are copied. I call it before obtaining the parcel, so nothing in the trimming step can run while a pooled parcel is held.

A limit below 1 is a mistake by the caller. Zero would turn every non-empty queue into an empty one, which the receiver cannot tell from a queue that really is empty, and a negative value has no meaning. The two-argument constructor rejects both with an IllegalArgumentException at creation time, where the cause is obvious, instead of letting the odd result turn up later on the controller's side. Existing creators never reach that check with a bad value.

The limit is final, but the position changes during playback and may well be updated from a different thread than the one that sends the queue, so it is volatile. queueWindowStart reads it once per call, which keeps one window consistent with itself. Moving the position sends nothing on its own; the new window goes out with the next queue callback. I prefer that to an automatic resend, which would need the proxy to hold on to the last list and would add traffic the sender did not ask for.

Because the receiver sees only part of the queue, an index counted on its side no longer matches the full queue. A sender that deals in indexes needs the offset to translate back, which is why queueWindowStart is public. It answers for the position held at that moment, so a sender should ask for it before moving the position again. The comments on the class, on hDn and in the queue case should mention the limit as well, as anyone reading them would otherwise assume the full list always travels.

Tests can pin most of this down without a real binder transaction, since queueWindowStart is plain arithmetic: 190, 400 and 0 for a 500-item queue with limit 100 at positions 240, 480 and 10, and 0 for any size on a one-argument proxy. Further cases should cover a queue exactly as long as the limit, a limit of 1, a position of -1, and a limit of 0 being refused. One marshalling test should check that null still arrives as null and that a limited queue arrives in its original order.

@@ -6,6 +6,10 @@
  * transaction through remote, using codes 1 to 13 once each, then recycles the parcel. Parcelable
  * and CharSequence arguments are preceded by an int presence marker. Two cases do no I/O: one
  * returns the descriptor, the other the remote binder.
+ *
+ * A proxy can be given a limit on queue items. A longer queue is then sent as one contiguous part
+ * around the position set with setQueuePosition, in the same wire format as a full queue, so that
+ * a long playlist does not exhaust the binder transaction buffer.
  */
 package app.ui;
 
@@ -25,8 +29,35 @@
      */
     public IBinder remote;
 
+    /** Queue limit of a proxy that always sends the whole queue. */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of queue items sent in one transaction; always at least 1. */
+    private final int maxQueueItems;
+
+    /**
+     * Index in the full queue around which a limited proxy places the part it sends; never
+     * negative. Volatile because playback may move it on another thread than the one that sends
+     * the queue.
+     */
+    private volatile int queuePosition;
+
+    /** Creates a proxy that sends every queue in full. */
     public MediaControllerCallbackProxy(IBinder remote) {
+        this(remote, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that sends at most maxQueueItems items of a queue. Throws
+     * IllegalArgumentException for a limit below 1, which would make every queue look empty to the
+     * receiver.
+     */
+    public MediaControllerCallbackProxy(IBinder remote, int maxQueueItems) {
+        if (maxQueueItems < 1) {
+            throw new IllegalArgumentException("maxQueueItems must be at least 1: " + maxQueueItems);
+        }
         this.remote = remote;
+        this.maxQueueItems = maxQueueItems;
     }
 
     /**
@@ -97,10 +128,13 @@
                     // count then each item, and a null list as count -1, so no separate marker is
                     // needed.
                     List<QueueItem> queue = (List) args[0];
+                    // Trimmed before the parcel is obtained; null and queues within the limit come
+                    // back as they are.
+                    List<QueueItem> window = windowQueue(queue);
                     Parcel _data4 = Parcel.obtain();
                     try {
                         _data4.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-                        _data4.writeTypedList(queue);
+                        _data4.writeTypedList(window);
                         this.remote.transact(5, _data4, null, 1);
                     } finally {
                         _data4.recycle();
@@ -253,6 +287,29 @@
         }
     }
 
+    /**
+     * Sets the index in the full queue, usually that of the playing item, which a limited proxy
+     * keeps inside the part it sends. A negative position counts as 0. Nothing is sent by this
+     * call; the new position takes effect with the next queue callback.
+     */
+    public void setQueuePosition(int position) {
+        this.queuePosition = Math.max(0, position);
+    }
+
+    /**
+     * Returns the index in a full queue of queueSize items at which the part sent for the current
+     * position starts, or 0 if the queue is within the limit. Adding it to an index counted by the
+     * receiver gives the index in the full queue.
+     */
+    public int queueWindowStart(int queueSize) {
+        if (queueSize <= this.maxQueueItems) {
+            return 0;
+        }
+        // Centred on the position, then shifted so that the window stays full at both ends.
+        int start = this.queuePosition - this.maxQueueItems / 2;
+        return Math.max(0, Math.min(start, queueSize - this.maxQueueItems));
+    }
+
     @Override
     public IBinder asBinder() {
         // The dispatcher's result is cast to IBinder; a null from an unmatched remainder passes
@@ -321,6 +378,7 @@
 
     @Override
     public void hDn(List<QueueItem> queue) throws RemoteException {
+        // Takes the full queue; the dispatcher cuts it down if this proxy has a limit.
         dispatchCallback(292273, queue);
     }
 
@@ -334,6 +392,22 @@
         // Exposes the dispatcher to any caller with an arbitrary opcode and arguments; a case
         // whose cast does not match its argument throws ClassCastException.
         return dispatchCallback(opcode, args);
+    }
+
+    /**
+     * Returns the part of the queue to send: the list itself if it is null or within the limit,
+     * otherwise a view of maxQueueItems consecutive items in their original order.
+     */
+    private List<QueueItem> windowQueue(List<QueueItem> queue) {
+        if (queue == null) {
+            return null;
+        }
+        int size = queue.size();
+        if (size <= this.maxQueueItems) {
+            return queue;
+        }
+        int start = queueWindowStart(size);
+        return queue.subList(start, start + this.maxQueueItems);
     }
 
     // Rethrows a checked exception without declaring it.
